Filtering replication status by node rejects a valid domain controller when its name is typed in a different case from the domain's list. Host names are not case sensitive, so such a request should be accepted, and the results should show each node once, under the domain's own spelling. Unknown names must still be rejected.

When a filter is given, the present check is dcNodes.containsAll(nodesRequested), which compares strings exactly. If the domain lists dc1 and a caller asks for DC1, the check fails and the caller gets InvalidArgumentException with "Invalid node requested.", although the node exists. The names in this list are probably host names, where case carries no meaning, so the rejection is misleading.

Loosening the comparison alone is not enough, because dcNodes is then cleared and refilled with the names as the caller typed them. DC1 would travel on into the replication state query and the later checks against dcNodes, which probably compare exactly against the domain's spelling. I therefore translate each requested name into the listed one first, and let the existing check and refill work on the translated names. With dc1 and dc2 in the domain, a filter of DC1 throws today; afterwards dcNodes holds just dc1 and the query goes ahead with that name. A filter of dc1 leaves dcNodes holding dc1 both before and after.

A name that matches nothing is handed back as it was typed, so containsAll still fails on it and the same exception with the same text is thrown. A null element behaves likewise, since equalsIgnoreCase(null) is false. A filter holding both dc1 and DC1 now resolves to one node, so I skip names already collected instead of querying the same node twice. Walking the requested set keeps the names in the order the set gives them, and an empty set still leaves an empty list. A null filter set never enters this block.

ReplicationStatusProviderImpl calls list(filter) and needs no change, as the signature stays as it is. The one thing it can notice is that a node asked for as DC1 is reported as dc1. Tests should pin down the mixed-case match, the collapsed duplicate, an unknown name next to a valid one still being rejected, and an exact-case filter resolving as it does now.

@@ -48,6 +48,19 @@
 	}
 
 	/**
+	 * Get the domain's own spelling of a requested node name, ignoring case.
+	 * A name that matches no DC is returned as it was given.
+	 */
+	private String getDcName(List<String> dcNodes, String nodeRequested) {
+		for (String dcNode : dcNodes) {
+			if (dcNode.equalsIgnoreCase(nodeRequested)) {
+				return dcNode;
+			}
+		}
+		return nodeRequested;
+	}
+
+	/**
 	 * Get replication status for the DC nodes.
 	 *
 	 * @param filter
@@ -71,17 +84,25 @@
 			Set<String> nodesRequested = filter.getNodes();
 
 			if (nodesRequested != null) {
+				// Two spellings of one node count as a single request
+				List<String> matchedNodes = new ArrayList<String>();
+				for (String nodeRequested : nodesRequested) {
+					String dcName = getDcName(dcNodes, nodeRequested);
+					if (!matchedNodes.contains(dcName)) {
+						matchedNodes.add(dcName);
+					}
+				}
 				// Invalid requested node
-				if (!dcNodes.containsAll(nodesRequested)) {
+				if (!dcNodes.containsAll(matchedNodes)) {
 					// Rethrown unchanged by the catch below, so it is not logged as a server
 					// failure.
 					throw new InvalidArgumentException("Invalid node requested.");
 				}
 				// Filter out the requested nodes
 				dcNodes.clear();
-				// The requested names replace the DC list, so later checks against dcNodes match
+				// The matched names replace the DC list, so later checks against dcNodes match
 				// only the filter.
-				dcNodes.addAll(nodesRequested);
+				dcNodes.addAll(matchedNodes);
 			}
 
 			// Get LocalUSN and processedPartnerUSN Vector of each node
